The picker screen repeats itself in ways that make it risky to maintain. Each picker assembles its own answer to the caller, the list is wired up twice, the passed-in region is applied twice for the column list, and the picture result check, the column filter and the hotline lookup nest conditions more deeply than their rules need. A change to any of these rules is easily made in one spot and missed in another. Each rule should be stated once and read plainly. Callers must notice nothing: same extras, same result code, same columns, same hotline.

This screen answers its caller from three spots. The picture picker, the remarks box and the item click each fill an intent, put the title in it, call setResult with 99 and finish. That trio is the contract that lets the caller tell which picker answered, and right now it holds only because three pieces of code happen to agree. If one of them forgets the title, nothing here complains; the caller simply gets an answer it cannot place.

The picture picker is the worst of the three, because it writes out the full set of extras twice, once for a grid with images and once for an empty one. The two branches differ only in the values for the tags and the first path. I want the branch to choose those two values and the extras to be written once below it, so that a future extra cannot end up in one branch only.

So I give the screen one private method, returnPick, that takes a prepared intent, adds the title, sets 99 and finishes. Each picker keeps the part that is really its own: tags and path, remarks, or id and name. I prefer this to a method that also builds the intent from parameters, because the three payloads share nothing but the title, and a signature covering all of them would be harder to read than the code it replaces.

With an empty grid, the present code sends an empty list under imgs, an empty list under showimgs, and an empty string under img, plus the title. Under the new code the tags start as an empty list and the path as an empty string, the size check fails, and those same values are sent. With a single image whose path is a.jpg, both versions send the grid's tags under both list extras and a.jpg under img.

Two details there deserve care. The same list object now sits under both list extras in the empty case, where today there are two separate empty lists. Nothing on this side touches the lists after the intent is handed over, and the result normally reaches the caller as a parcelled copy, so I see no way for that to matter. The cast of the tags to an ArrayList stays inside the branch where images exist, so it is not attempted in any new situation.

The remarks box hides the keyboard between setting the result and finishing. As the shared method does both of those, the keyboard has to be hidden just before it. Setting a result only records it on the activity, so the swap should not be noticeable, and the keyboard is still dismissed before the screen closes. The threshold is untouched: 9 characters give the toast and leave the screen open, 10 characters return the text.

The picture result handling is a switch on the request code with one real case, 101, and inside that case there is an if asking again whether the request code is 101. The inner test is always true and the default branch only breaks. A single if on 101 says the same thing. The null and empty check on the chosen media remains, so the loading dialog still appears only when there is something to upload. The result code 13 check that follows stands outside the switch today and stays outside the if.

The list wiring is the same pair of statements in the type/status branch and in the column branch: build the adapter over nationList with the same row layout, then attach it. I move the pair into bindNationList and call it at the start of each branch, which keeps the adapter in place before either request goes out. I considered binding once for every title, but that would also create an adapter for pictures and remarks, which have no use for the list, and this work should not change what those pickers set up.

The region is more curious. A local named areaCode is read from the areacode extra and, when not empty, copied into the field of the same name. A few lines later the column branch performs the identical check and copy with the same local, which is final, so the second run can only store the value that is already there. The shared name makes this hard to spot. I drop the repeat and call the local passedAreaCode, which also removes the need for the qualifier on the assignment. An empty or missing extra still leaves the field at its initial value.

The column filter adds the column in two places: inside an alias check when the channel is liangxueyizuo, and unconditionally in the else. One condition covers it: add the column if the channel is a different one, or if the alias is one of the four. For channel liangxueyizuo, alias gongzuobushu is added before and after, while an alias such as xinwen is skipped before and after. For any other channel, xinwen is added both ways. A missing channel still fails at the same equals call as today, and I leave that alone because changing it would be a behaviour change rather than a tidy-up.

The hotline lookup is buried in the response handler under two null checks, a loop, a comparison and a try block. The try wraps a plain assignment of item.name to hotlinePhone. By then item.code has already been dereferenced, so item cannot be null, and a field read followed by an assignment has no other way to throw. The catch, with its toast about a wrong number, can never run. Removing it therefore takes away no message that a user could ever see.

I move the lookup into readHotlinePhone, which returns early when there is no result list and otherwise walks it. I deliberately keep the loop going after a match. If two entries carry the stored city code, with names 111 and 222, the present loop ends with 222, and so does the new one; breaking at the first match would quietly switch the number to 111. With no match the field is left as it was, so the emptiness check that guards the dialog behaves as before. The city code is now read only when there is a list to search, which has no effect beyond skipping a preference read.

I stop short of pulling the dialog construction out as well. It has a single use, and moving it would shift a long block without removing any repetition, which would make this harder to review for little gain. The same goes for the failure toasts in the two list requests: each is one line, and wrapping it would add as much as it saves.

Since the aim is that nothing changes from outside, tests should pin the contract. Worth covering are the extras and the 99 code for the picture picker with and without images, for remarks at 9 and 10 characters, and for a type pick; the column list for liangxueyizuo and for another channel; a region passed in versus left out, as it arrives in the editor bean; and the hotline choice with no match, one match and two matches.

@@ -117,24 +117,53 @@
     }
 
 
+    /**
+     * Hands a pick back to the caller. Adds the title, so the caller can tell which picker
+     * answered, sets result code 99 and closes the screen.
+     */
+    private void returnPick(Intent intent) {
+        intent.putExtra("title", title);
+        setResult(99, intent);
+        finish();
+    }
+
+    /**
+     * Creates the adapter over nationList and attaches it to the list view.
+     */
+    private void bindNationList() {
+        adapter = new AssetSupportAdapter(this, nationList, R.layout.item_assetsupport_list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets hotlinePhone from the entry whose code equals the city code, which comes from
+     * preferences and falls back to the session default. When several entries match, the last one
+     * wins; when none does, hotlinePhone is left as it was.
+     */
+    private void readHotlinePhone(ZiDian ziDian) {
+        List<ResultBean> resultList = ziDian == null ? null : ziDian.result;
+        if (resultList == null) {
+            return;
+        }
+        String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
+        for (ResultBean item : resultList) {
+            if (item.code.equals(cityCode)) {
+                hotlinePhone = item.name;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 carries the image picker result. The chosen media go to the grid for
         // upload, and the loading dialog stays up until the grid's finish listener dismisses it.
-        switch (requestCode) {
-            // 图片选择结果
-            case 101:
-                if (requestCode == 101) {
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    if (list != null && list.size() > 0) {
-                        showLoading("正在上传图片");
-                        imageGrid.uploadImages(list);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 101) {
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            if (list != null && list.size() > 0) {
+                showLoading("正在上传图片");
+                imageGrid.uploadImages(list);
+            }
         }
         // Result code 13 from a child screen is passed back up and this screen closes as well, so
         // a chain of screens unwinds together.
@@ -158,30 +187,24 @@
             // the caller always receives all four extras.
             if (title.equals("图片选择")) {
                 Intent intent = new Intent();
+                ArrayList<String> tags = new ArrayList<>();
+                String firstPath = "";
                 if (imageGrid.adapter.getImages().size() > 0) {
-                    intent.putExtra("imgs", (ArrayList<String>) imageGrid.adapter.getTags());
-                    intent.putExtra("title", title);
-                    intent.putExtra("img", imageGrid.adapter.getImages().get(0).getPath());
-                    intent.putExtra("showimgs", (ArrayList<String>) imageGrid.adapter.getTags());
-                } else {
-                    intent.putExtra("imgs", new ArrayList<>());
-                    intent.putExtra("title", title);
-                    intent.putExtra("img", "");
-                    intent.putExtra("showimgs", new ArrayList<>());
-                }
-
-                setResult(99, intent);
-                finish();
+                    tags = (ArrayList<String>) imageGrid.adapter.getTags();
+                    firstPath = imageGrid.adapter.getImages().get(0).getPath();
+                }
+                intent.putExtra("imgs", tags);
+                intent.putExtra("img", firstPath);
+                intent.putExtra("showimgs", tags);
+                returnPick(intent);
             } else {
                 // Remarks need at least 10 characters. For example, 9 characters shows the toast
                 // and the screen stays open, while 10 returns them under "remarks".
                 if (remarksInput.getText().toString().length() >= 10) {
                     Intent intent = new Intent();
                     intent.putExtra("remarks", remarksInput.getText().toString());
-                    intent.putExtra("title", title);
-                    setResult(99, intent);
                     hideKeyboard();
-                    finish();
+                    returnPick(intent);
                 } else {
                     ToastUtils2.showToast(this, "请至少输入10个字");
                 }
@@ -261,8 +284,7 @@
         // Types and statuses share one adapter and one request, which differ only in the
         // columnType key sent to the server.
         if (columnType.equals("assets_type") || columnType.equals("assets_status")) {
-            adapter = new AssetSupportAdapter(this, nationList, R.layout.item_assetsupport_list);
-            listView.setAdapter(adapter);
+            bindNationList();
             NflibApi.getAssistantInfo(columnType, new NetCallback() {
                 @Override
                 public void onResponse(int status, JSONObject response, String errdesc, int requestId) {
@@ -298,18 +320,14 @@
 
         // A non-empty "areacode" extra overrides the session area id. This region later goes into
         // the editor bean for column picks.
-        final String areaCode = getIntent().getStringExtra("areacode");
-        if (!TextUtils.isEmpty(areaCode)) {
-            this.areaCode = areaCode;
+        String passedAreaCode = getIntent().getStringExtra("areacode");
+        if (!TextUtils.isEmpty(passedAreaCode)) {
+            areaCode = passedAreaCode;
         }
 
         if (columnType.equals("columnlist")) {
-            adapter = new AssetSupportAdapter(this, nationList, R.layout.item_assetsupport_list);
-            listView.setAdapter(adapter);
+            bindNationList();
             final String channel = getIntent().getStringExtra("channel");
-            if (!TextUtils.isEmpty(areaCode)) {
-                this.areaCode = areaCode;
-            }
             // Columns are looked up by the "website" and "channel" extras, with the channel passed
             // in both of the middle arguments.
             CommentApi.getColumnsByTag(getIntent().getStringExtra("website"), channel, channel, new NetCallback(true) {
@@ -337,11 +355,9 @@
                             // For channel "liangxueyizuo" only four aliases are kept. For example,
                             // a column with alias "gongzuobushu" is shown, while any other alias
                             // is dropped; other channels keep every column.
-                            if (channel.equals("liangxueyizuo")) {
-                                if ("gongzuobushu".equals(nation.id) || "zhutidangri".equals(nation.id) || "sanhuiyike".equals(nation.id) || "dangkezhanshi".equals(nation.id)) {
-                                    nationList.add(nation);
-                                }
-                            } else {
+                            if (!channel.equals("liangxueyizuo")
+                                    || "gongzuobushu".equals(nation.id) || "zhutidangri".equals(nation.id)
+                                    || "sanhuiyike".equals(nation.id) || "dangkezhanshi".equals(nation.id)) {
                                 nationList.add(nation);
                             }
 
@@ -373,28 +389,7 @@
                                 @Override
                                 public void onResult(int status, ZiDian ziDian, String errdesc, int id) {
                                     if (status == 0) {
-                                        // The city code comes from preferences, falling back to
-                                        // the session default, and is matched against each entry's
-                                        // code.
-                                        final String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
-                                        if (ziDian != null) {
-                                            List<ResultBean> resultList = ziDian.result;
-                                            if (resultList != null) {
-                                                for (ResultBean item : resultList) {
-                                                    // When several entries match the city, the last one
-                                                    // wins, because the loop keeps overwriting
-                                                    // hotlinePhone.
-                                                    if (item.code.equals(cityCode)) {
-                                                        try {
-                                                            hotlinePhone = item.name;
-                                                        } catch (Exception e) {
-                                                            ToastUtils2.showToast("电话号码错误");
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        readHotlinePhone(ziDian);
                                         // With no matching number, nothing is shown, and tipDialog
                                         // stays null, so the next tap repeats the request.
                                         if (!StringUtils.isEmpty(hotlinePhone)) {
@@ -447,9 +442,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("id", nationList.get(position).id);
                     intent.putExtra("name", nationList.get(position).name);
-                    intent.putExtra("title", title);
-                    setResult(99, intent);
-                    finish();
+                    returnPick(intent);
                 }
             }
         });
